The three history callbacks in MapSearchPresenter (onSelect, onDelete and onRetry) each spell out the same steps for handing an item back through the fragment, and only the result key differs. The required order is explained in just one of them. Please have those steps and their ordering rule stated once, so the callbacks cannot drift apart. Keys, order and behaviour must stay as they are.

onSelect, onDelete and onRetry have the same three-statement body. Each casts target to MoreHistoryFragment, calls FragmentResultsKt.setResult with a key and the item, and then calls EventSender.of(fragment).send(). The only real difference is the key: "more_look_result_item", "more_look_result_add" or "more_look_result_guide". The order matters, because the item has to be stored before the event goes out, yet that rule stands only as a comment inside onSelect, which speaks for the other two. Someone who changes onDelete or onRetry alone can easily miss it, since neither body mentions it.

I want one private function, sendHistoryResult, that takes the key and the item and performs the cast, the store and the send. Each callback then becomes a single call that names its key, and the comment about the order moves to the code that enforces it. I keep the cast inside this function instead of passing the fragment in, because otherwise every callback would still repeat the cast. Storing a typed fragment in a property would not suit the class either: target also holds other types, as getCornerPoints shows by casting it to BarcodeResult. MoreHistoryFragment builds its own instance with MapSearchPresenter(this), so its target matches the cast, and neither that construction nor the callback signatures need to change.

I considered deriving the key from the callback's name, or introducing an enum for the three keys, but both add machinery for three fixed strings. The pairing also does not follow from the names: onDelete uses "more_look_result_add" and onRetry uses "more_look_result_guide". That looks odd, but the code that reads these results probably depends on exactly those strings, so I leave the pairing alone and keep each literal in its own callback, where it is easy to check.

Take an item h. Today onDelete(h) stores h under "more_look_result_add" and then sends one event. With the shared function, onDelete passes "more_look_result_add" and h, so the same store happens first and the same single send follows. Likewise, onSelect(h) stores h under "more_look_result_item" before its send, both now and afterwards. If target is not a MoreHistoryFragment, the cast still throws ClassCastException before anything is stored or sent. The exception merely originates one call deeper in the stack.

Because the parameter stays typed as MapSearchHistory and the local fragment stays typed as MoreHistoryFragment, setResult and EventSender.of receive the same static types as before. A test should call each of the three callbacks with a distinct item and check that this item arrives under that callback's own key, and that the result is already stored when the event is sent. Checking all three keys matters most, since a swapped literal is the one mistake this refactor could introduce without the compiler noticing. A further case with a mismatched target could pin down that nothing is stored when the cast fails.

@@ -192,11 +192,7 @@
     }
 
     override fun onSelect(item: MapSearchHistory) {
-        // Stores the item under "more_look_result_item" before EventSender sends; onDelete and
-        // onRetry keep the same order under "more_look_result_add" and "more_look_result_guide".
-        val fragment = target as MoreHistoryFragment
-        FragmentResultsKt.setResult(fragment, "more_look_result_item", item)
-        EventSender.of(fragment).send()
+        sendHistoryResult("more_look_result_item", item)
     }
 
     /**
@@ -216,14 +212,22 @@
     }
 
     override fun onDelete(item: MapSearchHistory) {
+        sendHistoryResult("more_look_result_add", item)
+    }
+
+    override fun onRetry(item: MapSearchHistory) {
+        sendHistoryResult("more_look_result_guide", item)
+    }
+
+    /**
+     * Shared by onSelect, onDelete and onRetry, which differ only in the result key; target must
+     * be a MoreHistoryFragment.
+     */
+    private fun sendHistoryResult(resultKey: String, item: MapSearchHistory) {
         val fragment = target as MoreHistoryFragment
-        FragmentResultsKt.setResult(fragment, "more_look_result_add", item)
-        EventSender.of(fragment).send()
-    }
-
-    override fun onRetry(item: MapSearchHistory) {
-        val fragment = target as MoreHistoryFragment
-        FragmentResultsKt.setResult(fragment, "more_look_result_guide", item)
+        // The item is stored before EventSender sends, so the result is already in place when the
+        // event goes out.
+        FragmentResultsKt.setResult(fragment, resultKey, item)
         EventSender.of(fragment).send()
     }
 
